Starting the call service a second time while the chat connection is already logged in goes wrong. This happens when a user signs up again or when a different user signs in on the same device. The login attempt most likely fails, the caller gets a failure result and the service stops. Stopping detaches CallManager, so incoming calls stop arriving even though a chat session is still open.

The service should cope with an existing session. If it already belongs to the requested user, the service should reuse it and report success. If it belongs to someone else, the service should switch to the requested user and then report the outcome.

Right now onStartCommand always calls QBChatService.getInstance().login with the QBUser from the extras. It never checks whether the chat connection is already logged in. After a successful login the service keeps running, so the chat session outlives the first start command. A later CallService.start, for example from the signup screen being used a second time, sends another login to a connection that is still logged in. The chat SDK most likely rejects that with an error. The onError branch then reports false through the PendingIntent and calls stopSelf(). onDestroy follows and removes CallManager from QBRTCClient, which leaves a live chat session with nobody listening for calls.

Take a concrete case. User 42 is logged in and the service is started again with user 42. Today the second login probably fails, the pending result carries login_result false with the SDK's message, and the service stops and detaches CallManager. With the new lines, isLoggedIn() is true and getUser() has id 42, which equals qbUser.getId(). The service reattaches the listener, sends login_result true with a null message, and keeps running. Now take user 57 started while 42 is logged in. Today this follows the same failing path. With the new lines the service first detaches CallManager, logs 42 out, and only then logs 57 in and reports the result of that login.

I split onStartCommand into three paths. The first reuses an existing session for the same user. The second switches from a different user. The third is the plain login from a clean state. The code that prepares QBRTCClient and swaps the listener is needed by both the reuse path and the login path, so it moves into a private attachCallListener method. That method still removes the listener before adding it, so CallManager ends up registered only once however many times it runs. The login call moves into a private login method so that the switch path can call it from the logout callback.

One simpler option is to keep a single login call and treat an "already logged in" error as success. I don't want that. It would depend on matching the SDK's error text, and it would wrongly report success when the connection belongs to a different user, whose calls would then reach CallManager under the wrong identity. A second option is to always log out before logging in. That adds a round trip and briefly drops calls even when nothing needs to change, so I do it only when the logged-in user differs.

Comparing users needs some care. getUser() may return null, or a user without an id, while the connection is half set up. I treat both of those as "not the same user", which leads to a logout followed by a fresh login. That is the safe direction. I compare ids with equals, because getId() returns an Integer and comparing with == would test object identity, not value.

During a switch, the listener is removed before the logout starts. Otherwise a call arriving for the previous user in that gap would still be handed to CallManager. If the logout fails, I report the failure and stop the service, the same way a failed login does today. The previous session may still be open, but the service no longer listens for it, which matches what happens today when any login fails. If the logout succeeds, the login method takes over, and its success and error handling is the same as the current callback's. A successful login attaches the listener and reports true. A failed login reports the message and stops the service.

From the outside nothing changes in the contract. The result code stays 1002, the extras stay login_result and login_error_message, START_NOT_STICKY stays, and onDestroy still removes CallManager. The signup screen that creates the pending result with request code 1002 keeps receiving exactly one result per start. The code that stops the service through stopService is unaffected. The only difference callers see is that a repeated start now reports success, or the new user's login outcome, where before it reported a failure. The file's header comment and the class Javadoc currently say each start command logs the user in, which will no longer be true. I reword both to describe the reuse and switch behaviour.

Tests should cover four cases, with the chat service mocked. The first is a start with no session, which calls login once and sends true. The second is a start while the same user id is logged in, which sends true without calling login or logout and leaves the listener attached. The third is a start while another id is logged in, which calls logout, then login with the new user, and sends the login outcome. The fourth is a failed logout, which sends false with the logout's message and stops the service. It is also worth checking that after any sequence of repeated starts CallManager is registered exactly once.

I am not adding anything for two start commands whose logins are in flight at the same moment. The signup flow starts the service once per sign-in, and serialising concurrent starts would be a separate change.

@@ -1,7 +1,9 @@
 /*
- * Each start command logs the QBUser from its extras into the QuickBlox chat connection. On
- * success, it prepares QBRTCClient for calls with CallManager attached as a session listener. The
- * outcome goes back through the caller's PendingIntent. onDestroy detaches CallManager again.
+ * Each start command makes sure the QBUser from its extras owns the QuickBlox chat connection: an
+ * existing session of the same user is reused, a session of another user is logged out first, and
+ * otherwise the user is logged in. On success, it prepares QBRTCClient for calls with CallManager
+ * attached as a session listener. The outcome goes back through the caller's PendingIntent.
+ * onDestroy detaches CallManager again.
  */
 package com.chat.livetalk.randomvideocall.services;
 
@@ -20,9 +22,10 @@
 import com.quickblox.videochat.webrtc.QBRTCClient;
 
 /**
- * Logs the QuickBlox user in to the connection that carries the calls and answers the pending
- * result with code 1002 ("login_result", "login_error_message"). Once logged in, incoming calls
- * reach CallManager until the service is stopped.
+ * Logs the QuickBlox user in to the connection that carries the calls, reusing or switching an
+ * existing session, and answers the pending result with code 1002 ("login_result",
+ * "login_error_message"). Once logged in, incoming calls reach CallManager until the service is
+ * stopped.
  */
 public class CallService extends Service {
 
@@ -37,15 +40,48 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         QBUser qbUser = (QBUser) intent.getSerializableExtra("qb_user");
         PendingIntent pendingIntent = intent.getParcelableExtra("pending_intent");
+        QBChatService chatService = QBChatService.getInstance();
+        if (chatService.isLoggedIn()) {
+            QBUser currentUser = chatService.getUser();
+            if (currentUser != null && currentUser.getId() != null
+                    && currentUser.getId().equals(qbUser.getId())) {
+                // The connection already belongs to this user, so logging in again would only
+                // fail; reuse the session and make sure calls still reach CallManager.
+                attachCallListener();
+                sendLoginResult(pendingIntent, true, null);
+            } else {
+                switchUser(qbUser, pendingIntent);
+            }
+        } else {
+            login(qbUser, pendingIntent);
+        }
+        // NOT_STICKY means a killed service is not restarted with a null intent, which the extras
+        // reads above could not handle.
+        return START_NOT_STICKY;
+    }
+
+    private void switchUser(QBUser qbUser, PendingIntent pendingIntent) {
+        // Calls for the previous user must not reach CallManager while the new user logs in.
+        QBRTCClient.getInstance(this).removeSessionCallbacksListener(CallManager.getInstance(this));
+        QBChatService.getInstance().logout(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                login(qbUser, pendingIntent);
+            }
+
+            @Override
+            public void onError(QBResponseException error) {
+                sendLoginResult(pendingIntent, false, error.getMessage());
+                stopSelf();
+            }
+        });
+    }
+
+    private void login(QBUser qbUser, PendingIntent pendingIntent) {
         QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                QBRTCClient client = QBRTCClient.getInstance(CallService.this);
-                client.prepareToProcessCalls();
-                // Removing before adding keeps CallManager registered only once, even when the
-                // service is started again for a new login.
-                client.removeSessionCallbacksListener(CallManager.getInstance(CallService.this));
-                client.addSessionCallbacksListener(CallManager.getInstance(CallService.this));
+                attachCallListener();
                 sendLoginResult(pendingIntent, true, null);
             }
 
@@ -57,9 +93,15 @@
                 stopSelf();
             }
         });
-        // NOT_STICKY means a killed service is not restarted with a null intent, which the extras
-        // reads above could not handle.
-        return START_NOT_STICKY;
+    }
+
+    private void attachCallListener() {
+        QBRTCClient client = QBRTCClient.getInstance(this);
+        client.prepareToProcessCalls();
+        // Removing before adding keeps CallManager registered only once, even when the
+        // service is started again for the same or a new login.
+        client.removeSessionCallbacksListener(CallManager.getInstance(this));
+        client.addSessionCallbacksListener(CallManager.getInstance(this));
     }
 
     public void sendLoginResult(PendingIntent pendingIntent, boolean success, String errorMessage) {
